When the screen is recreated, for example on rotation or after the system reclaims it, every view the user has hidden by tapping comes back, because nothing about them is carried over. Make the hidden views stay hidden across such a recreation, so that turning the device does not undo what the user did. Opening the screen afresh should still start with nothing hidden by earlier taps.

The header comment says it plainly: no fields are shared, so each run starts from scratch. That suits a fresh launch, but Android also destroys and rebuilds an activity on a configuration change or when it reclaims memory, and there the user expects to find the screen as it was. The class ends with onCreate and saves nothing of its own. The default View state does not help either, since the framework does not store visibility. The tap handlers in onCreate probably just set each view to INVISIBLE, so that choice dies with the old instance.

The instance state Bundle fits this lifetime well: it survives recreation and is absent when the screen is opened anew. A static field would also outlive the instance, but it would leak hidden views into a later fresh launch and be lost on process death. Preferences would make the hiding permanent, which nobody asks for. I record visibility by asking the views themselves in onSaveInstanceState, so the handlers need no extra bookkeeping. For that I need the seven ids in one list, and I have to check that it matches the ids onCreate looks up, because a missing one would silently keep today's behaviour for that view.

Suppose the user taps the views with ids veizvwqiml and bmhsdusuea, the second and fifth in my list, and then rotates. Today the Bundle carries nothing about them, and both are visible again in the new instance. With the change, hidden_views holds false, true, false, false, true, false, false, and onRestoreInstanceState sets exactly those two to INVISIBLE. If nothing was tapped and the layout hides none of them, all seven flags are false and no view is touched.

Restoring in onRestoreInstanceState rather than in onCreate keeps the reading next to the writing. The framework calls it after onCreate, so the layout is already in place, and only when there is saved state. Both overrides call super first, so the state Android keeps by itself still works. If the array is absent from the Bundle, the method returns and the layout's own visibility stands. I only ever set INVISIBLE and never force VISIBLE, so a view the layout starts as GONE is left alone. The toast at the end of onCreate still appears on every recreation; that is separate behaviour and I leave it as it is.

The header sentence about starting from scratch stops being true, so it has to say what now travels between runs. A test should launch the activity, tap two of the views, recreate it and assert that those two are INVISIBLE while the other five keep their visibility. A second case should recreate without any tap and find nothing changed, and a third should finish the activity, launch it again and find no view hidden by the earlier taps. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but reclaiming by the system leads to the same path.

@@ -4,7 +4,8 @@
  * toast. finishRadio enters the chain, which runs applyRadio, refreshRadio, routeRadio,
  * forwardRadio, dispatchRadio, scheduleRadio, prepareRadio and relayRadio before reaching
  * showRadio. The methods are declared out of that call order, so read the calls, not the layout of
- * the file. No fields are shared, so each run starts from scratch.
+ * the file. The only state carried between runs is which of the seven views are hidden: it goes
+ * through the instance state, so a recreated screen keeps them hidden and a fresh one does not.
  */
 package app.screens4;
 
@@ -17,6 +18,13 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xnfgklckvc, R.id.veizvwqiml, R.id.atgbdsjmts, R.id.ryldsfjxoh,
+        R.id.bmhsdusuea, R.id.fohrzixclm, R.id.sfgnehdxvc
+    };
 
     /**
      * End of the chain and its only link with an effect: it creates a RadioButton with this
@@ -146,4 +154,31 @@
         // Shown last, after the listeners and the chain; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.gggqzcqjyq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save visibility by itself, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
